The full menu trees built for the menu management screens sometimes show a child's parent name in the stored Chinese label while the parent node itself is shown translated. Whether this happens depends only on where the parent falls in the `order_num` ordering relative to its children. The lazily loaded tree also translates every name twice, so a translated text that happens to equal another stored label is translated again into the wrong text. Every menu name and parent name in these trees should be localised exactly once, and should match each other whatever order the rows come back in.

`buildTree` serves both `getAllTreeList` and `getAllMenuTreeList`. It first fills a map from menu id to entity, then makes a second pass over the same list. In that pass it translates each menu's name with `transformMenu` and, for a non-root entry, copies `parent.getName()` into `parentName`. The list arrives ordered by `order_num` across the whole table, not depth first. `order_num` most likely numbers siblings within their own parent, so a child can easily come before its parent in the list.

When that happens, the child reads the parent's name before the parent's own turn in the loop, so `parentName` receives the raw stored label. Take a catalog "系统管理" with `order_num` 6 and a child "定时任务" with `order_num` 1. The child is visited first. Its name becomes the `timed.tasks` message, but its `parentName` stays "系统管理". A moment later the parent's name becomes the `app.system` message. In any non-Chinese locale the child then shows a parent name that matches no node in the tree. If the parent happens to come first, the same child gets the translated parent name. The result depends on row order, which is the bug.

The fix that follows from the code is to translate every name before any child is attached. The first loop already touches every entity to build the map, so I translate the name there. The second loop then only links children and copies names that are already final. I drop the per-entry `setName` from the second loop so nothing is translated twice. The comment explaining the old order dependence becomes false, so it goes too, and a comment above the map loop takes its place. I considered translating `parentName` separately after the tree is built. That would call `transformMenu` on text that is already translated whenever the parent came first, which is the other half of the problem. Translating once, up front, avoids both.

`lazyTreeList` has the second problem. Inside its `forEach` it translates each child's name and the parent's name, then hands the list through `getTreeList` to `getI18nList`. That method translates `name` again, and `parentName` again because it is now non-null. The existing comment admits this is only harmless as long as no message text equals one of the labels in `transformMenu`. That holds only by luck of the message bundle. In a Chinese locale the messages are likely to equal stored labels or sit close to them. For example, "编辑" resolves through the `update` key. If that text ever equals a different label with its own key, the second pass swaps in that other label's message.

For the lazy path I keep the single translation point that `queryTreePage` already relies on, which is `getI18nList`. The `forEach` now only copies the parent's stored name into `parentName`, and the later `getI18nList` translates both fields exactly once. I do not remove the call to `getI18nList` and keep the inline translation instead. `getI18nList` is public and is the common route for the paged list, and keeping the lazy list on the same route keeps the two consistent. Under the new lines, for a child "新增" of parent "设备列表", the name becomes the `save` message and the parent name becomes the `workbench.6` message, each resolved once.

There is one side effect a caller could notice. Previously a parent whose stored name was null made `transformMenu(null)` throw inside the `forEach`. Now `parentName` is simply left null, and `getI18nList` skips translating it. A missing parent row still fails on `parent.getName()`, exactly as before, and I leave that alone because it is outside this task. `getMenuTreeList` translates each node once before recursing, and `queryTreePage` translates once through `getI18nList`, so neither needs changing. The `hasParent` flag set in `buildTree` and the lists returned are the same as before.

A test should feed `buildTree`, through `getAllTreeList` with a mocked selection, a list in which a child precedes its parent. It should assert that the child's `parentName` equals the parent's translated `name`, and run the same check with the parent first. For `lazyTreeList`, it should stub `I18nUtil` so that one label's message equals another stored label. It should then assert that each name equals a single lookup of its own key, and that `parentName` equals the single translation of the parent's stored name.

@@ -142,9 +142,9 @@
             // Every child's parentName is taken from this single lookup of the parent by id.
             SysMenuEntity parent = this.selectById(parentId);
             List<SysMenuEntity> list = this.selectList(wrapper);
-            // getI18nList translates these names a second time; that leaves an already translated
-            // name unchanged unless the message text matches one of the labels in transformMenu.
-            list.forEach(e -> {e.setName(transformMenu(e.getName())); e.setParentName(transformMenu(parent.getName()));});
+            // Names stay as stored here; getI18nList below translates name and parentName exactly
+            // once, so no already translated text is fed back into transformMenu.
+            list.forEach(e -> e.setParentName(parent.getName()));
             List<SysMenuEntity> i18nList = this.getI18nList(this.getTreeList(list));
             return i18nList;
         }
@@ -172,17 +172,17 @@
      */
     private List<SysMenuEntity> buildTree(List<SysMenuEntity> menuList) {
         // 转成Map，不用递归多次遍历数据库
+        // Every name is translated here, before any child is attached, so the parentName copied
+        // below is always the parent's translated name whatever order the list comes in.
         Map<Long, SysMenuEntity> map = new HashMap<>();
         for (SysMenuEntity menu : menuList) {
+            menu.setName(transformMenu(menu.getName()));
             map.put(menu.getMenuId(), menu);
         }
 
         // 拼接树形结构
         List<SysMenuEntity> treeList = new ArrayList<>();
         for (SysMenuEntity menu : menuList) {
-            // Names are translated as the loop goes, so parentName copies whatever the parent's
-            // name is at the moment it is looked up.
-            menu.setName(transformMenu(menu.getName()));
             // parentId 0 marks a root; an entry whose parent is absent from the list is attached
             // nowhere and so is left out of the result.
             if (menu.getParentId() == 0) {
